The account statement of a functional unit can give its unrounded balance and its unrounded expense total only as single figures. Nothing explains how the balance is reached, and anyone presenting a statement has to repeat the order and the signs by hand, with the risk of disagreeing with the calculation.

We want the statement to offer an itemised breakdown of the unrounded balance: the previous balance first, then each item in the order it is applied, with its description, its amount, whether it is subtracted, and the balance reached after it. Items with no amount get no row. Existing results must not change.

The statement knows how to reach its balance, but it keeps that knowledge inside the arithmetic. calcularSaldoSinRedondear takes a duplicate of saldoAnterior, subtracts pagoAnterior and totalDeAcuerdoExtraJudicial, adds the three particular amounts and then every proration total, and returns one ValorMonetarioDTO. The intermediate values are overwritten in porGastos at every step, so a caller who wants to show why the balance is what it is has nothing to ask for.

The same knowledge is also written twice. calcularTotalDeExpensasSinRedondear repeats the three additions and the proration loop and leaves out the two subtractions. The class comment acknowledges the cost: it asks whoever adds a monetary value to remember both calculations as well as the copy method. If I write the breakdown as a third independent sequence, I add a third place to forget, and the one most likely to drift is the one people read next to the final figure.

So I want the composition of the balance stated once, with both calculations and the breakdown reading it. Each item needs a description, whether it is subtracted, and whether it belongs to the expense total. A small enum, ConceptoDeSaldo, holds those three facts. The descriptions follow the wording that the class comment already uses for the same attributes, so the vocabulary stays the one maintainers know.

I consider using a single flag, because today the subtracted items are exactly the ones the expense total skips. The previous balance breaks that shortcut: it is not subtracted, yet it is not an expense of the period either. Two separate flags also leave room for a deduction that does belong to the expenses, without reworking the rule.

The enum cannot carry amounts, so a second type, MovimientoDeSaldo, pairs a concept with the amount the statement holds. One private method builds these movements in the order of the present balance calculation: previous payment, settlement, particular charges, repair-fund contribution, stabilization, then the prorations in list order. The order of the additions hardly matters to the final figure, but it matters a great deal to the running balance on each row, so it deserves one explicit home.

The two calculations then become short loops. The balance applies every movement to a duplicate of saldoAnterior. The expense total still starts from saldoAnterior.generarValorMonetarioInicializado() and applies only the movements whose concept is part of the expenses. Both starting points stay as they are, because the expense total deliberately does not start from the previous balance, and merging them behind a parameter would hide that difference.

Take a previous balance of 1000, a previous payment of 600, a settlement of 100, charges of 50, a fund contribution of 20, a stabilization of 10 and prorations of 200 and 300. Under the present lines the balance is 880 and that is all a caller receives. Under the new ones the balance is still 880, and the breakdown gives eight rows whose running balances are 1000, 400, 300, 350, 370, 380, 580 and 880. The expense total applies only 50, 20, 10, 200 and 300, which comes to 580 provided the generated starting value is zero, as it probably is.

Absent amounts need care. The present code hands pagoAnterior, the settlement and the three particular amounts to sumar and restar as stored, even when they are null. Those operations probably leave the accumulated value alone in that case, but that still has to be checked, so I keep passing exactly the same arguments instead of adding a rule of my own. The breakdown applies every movement too, and only then decides whether it earns a row. With a previous balance of 1000, a payment of 600 and nothing else, it has two rows, ending at 1000 and 400.

Aliasing is the other trap. The balance calculation takes care to duplicate saldoAnterior before accumulating, which suggests that sumar and restar may work on the receiver. If each row simply kept the accumulator, all of them might end up showing the last balance. Each row therefore gets its own duplicate of the value reached at that point. The amount on the row, on the other hand, is the statement's own object, and I say so in the comment so that nobody edits it by accident.

Proration rows should read as the name of their type rather than a generic label. I do not want the calculations to depend on that name, because today they only ask each entry for its total. The movement keeps the proration entry and looks the name up when the description is requested. An entry with a missing type therefore does not become a new way for the balance to fail.

A zero proration still gets a row. Dropping it would be a presentation choice, and the statement already has a separate list of the prorations above zero for callers who want that. The rows follow the stored order of the list, and since getTotalesPorProrrateosOrdenados sorts that list in place, a caller who wants them by name can call it first. I mention that in the comment there, as the effect now reaches the breakdown as well.

Like the two calculations, the breakdown requires saldoAnterior to be set. Creating an empty one silently would make it answer where the calculation it explains fails, so I keep the requirement and widen the field comment to include it. interest and rounding stay out, because neither takes part in the unrounded balance today. Existing callers are unaffected: the field configuration for this statement builds instances and reads amounts through getters and setters, and none of those signatures move. No instance field is added to the statement either.

The comments that describe the composition have to follow the code. The class comment should send a maintainer to the method that builds the movements and to the enum, instead of to the two calculations, which no longer name any amount themselves except the previous balance. The reference to the copy method stays, since a new monetary field still has to be copied there. The note inside aplicarAcuerdoExtraJudicial should also say that the settlement shows up as a subtracted row.

A test should pin the example above: the balance, the expense total, the eight running balances, and the two rows marked as subtracted. It should also check that the running balance of the last row equals calcularSaldoSinRedondear, that missing amounts leave no row, that a proration row carries its type's name, and that asking for the breakdown twice gives the same figures with saldoAnterior still at 1000. That last check would expose any accumulation leaking into the stored amounts.

@@ -5,7 +5,8 @@
  * balance. The unrounded balance starts from the previous balance, subtracts the previous payment
  * and the settlement total, then adds the particular charges, the repair-fund contribution, the
  * stabilization value and every proration total. aplicarAcuerdoExtraJudicial sets the settlement
- * amount that this subtraction uses. Monetary fields start null, and the Inicializado getters
+ * amount that this subtraction uses. generarDesgloseDeSaldo lists those same steps as rows, each
+ * with the balance reached after it. Monetary fields start null, and the Inicializado getters
  * create them lazily, so calling one makes the matching tiene check turn true. Copying walks every
  * field, and equality and hashing switch to the id once the entity is stored.
  */
@@ -43,8 +44,8 @@
  * <b>IMPORTANTE: </b> si se agregara un valor monetario es importante actualizar los siguientes
  * metodos:
  * <ul>
- * <li>{@link #calcularTotalDeExpensasSinRedondear()}.</li>
- * <li>{@link #calcularSaldoSinRedondear()}.</li>
+ * <li>{@link #generarMovimientosDeSaldo()}, con su {@link ConceptoDeSaldo}, si interviene en el
+ * saldo.</li>
  * <li>{@link #copiarA(EstadoDeCuentaDeUnidadFuncionalDTO)}.</li>
  * </ul>
  *
@@ -52,6 +53,101 @@
 public class EstadoDeCuentaDeUnidadFuncionalDTO extends EntidadPersistenteDTO
 {
     /**
+     * Items that make up the unrounded balance. Each one states whether it is subtracted and
+     * whether it is part of the expense total.
+     */
+    public enum ConceptoDeSaldo
+    {
+        SALDO_ANTERIOR("Saldo anterior", false, false),
+        PAGO_ANTERIOR("Pago anterior", true, false),
+        ACUERDO_EXTRA_JUDICIAL("Total acuerdo extra judicial", true, false),
+        GASTOS_PARTICULARES("Gastos particulares", false, true),
+        APORTE_A_FONDO_DE_REPARO("Aporte particular a fondo de reparo", false, true),
+        ESTABILIZACION("Valor particular de estabilizacion", false, true),
+        PRORRATEO("Total por prorrateo", false, true);
+
+        private final String  descripcion;
+        private final boolean resta;
+        private final boolean parteDeExpensas;
+
+        private ConceptoDeSaldo(String descripcion, boolean resta, boolean parteDeExpensas)
+        {
+            this.descripcion = descripcion;
+            this.resta = resta;
+            this.parteDeExpensas = parteDeExpensas;
+        }
+
+        public String getDescripcion()
+        {
+            return descripcion;
+        }
+
+        public boolean esResta()
+        {
+            return resta;
+        }
+
+        public boolean esParteDeExpensas()
+        {
+            return parteDeExpensas;
+        }
+    }
+
+    /**
+     * One step of the balance: an item, its amount and, in the breakdown, the balance reached.
+     */
+    public static class MovimientoDeSaldo
+    {
+        private final ConceptoDeSaldo      concepto;
+        private final ValorMonetarioDTO    importe;
+        private final TotalPorProrrateoDTO totalPorProrrateo;
+        private ValorMonetarioDTO          saldoParcial = null;
+
+        private MovimientoDeSaldo(ConceptoDeSaldo concepto, ValorMonetarioDTO importe,
+                TotalPorProrrateoDTO totalPorProrrateo)
+        {
+            this.concepto = concepto;
+            this.importe = importe;
+            this.totalPorProrrateo = totalPorProrrateo;
+        }
+
+        public ConceptoDeSaldo getConcepto()
+        {
+            return concepto;
+        }
+
+        /**
+         * Proration rows use the name of their type, which is read only when it is asked for.
+         */
+        public String getDescripcion()
+        {
+            if (totalPorProrrateo != null)
+            {
+                return totalPorProrrateo.getTipoDeProrrateoInicializado().getNombre();
+            }
+            return concepto.getDescripcion();
+        }
+
+        /**
+         * Returns the statement's own value, not a copy, always without the sign of the item.
+         */
+        public ValorMonetarioDTO getImporte()
+        {
+            return importe;
+        }
+
+        public ValorMonetarioDTO getSaldoParcial()
+        {
+            return saldoParcial;
+        }
+
+        private ValorMonetarioDTO aplicarSobre(ValorMonetarioDTO acumulado)
+        {
+            return concepto.esResta() ? acumulado.restar(importe) : acumulado.sumar(importe);
+        }
+    }
+
+    /**
      * Compared, hashed and duplicated like the expense. Its getUnidadFuncionalInicializado getter
      * does not create it, and toString dereferences it directly.
      */
@@ -84,8 +180,8 @@
     private ValorMonetarioDTO            saldo                        = null;
     private ValorMonetarioDTO            totalAbonado                 = null;
     /**
-     * Read directly, with no lazy creation, by both calcular methods and by getDeudaAnterior, so
-     * it must be set before any of them is called.
+     * Read directly, with no lazy creation, by both calcular methods, by generarDesgloseDeSaldo
+     * and by getDeudaAnterior, so it must be set before any of them is called.
      */
     private ValorMonetarioDTO            saldoAnterior                = null;
     private ValorMonetarioDTO            pagoAnterior                 = null;
@@ -431,15 +527,15 @@
     public ValorMonetarioDTO calcularTotalDeExpensasSinRedondear()
     {
         // Unlike the balance, this total starts from a value generated from saldoAnterior instead
-        // of a copy of it. It skips the previous payment and the settlement total, and adds only
-        // the charges and every proration total.
+        // of a copy of it. It applies only the items that ConceptoDeSaldo marks as part of the
+        // expenses, which leaves out the previous payment and the settlement total.
         ValorMonetarioDTO porGastos = saldoAnterior.generarValorMonetarioInicializado();
-        porGastos = porGastos.sumar(gastosParticulares);
-        porGastos = porGastos.sumar(aporteParticularDeFondoDeReparo);
-        porGastos = porGastos.sumar(valorParticularDeEstabilizacion);
-        for (TotalPorProrrateoDTO totalPorProrrateo : getTotalesPorProrrateosInicializado())
-        {
-            porGastos = porGastos.sumar(totalPorProrrateo.getTotal());
+        for (MovimientoDeSaldo movimiento : generarMovimientosDeSaldo())
+        {
+            if (movimiento.getConcepto().esParteDeExpensas())
+            {
+                porGastos = movimiento.aplicarSobre(porGastos);
+            }
         }
         return porGastos;
     }
@@ -456,18 +552,63 @@
         // 100 settlement, 50 charges, 20 fund, 10 stabilization, and prorations of 200 and 300
         // give 1000-600-100+50+20+10+200+300 = 880.
         ValorMonetarioDTO porGastos = saldoAnterior.duplicar();
-        // pagoAnterior, totalDeAcuerdoExtraJudicial and the three charges are passed as stored,
-        // without the lazy getters, so any of them may still be null here.
-        porGastos = porGastos.restar(pagoAnterior);
-        porGastos = porGastos.restar(totalDeAcuerdoExtraJudicial);
-        porGastos = porGastos.sumar(gastosParticulares);
-        porGastos = porGastos.sumar(aporteParticularDeFondoDeReparo);
-        porGastos = porGastos.sumar(valorParticularDeEstabilizacion);
+        for (MovimientoDeSaldo movimiento : generarMovimientosDeSaldo())
+        {
+            porGastos = movimiento.aplicarSobre(porGastos);
+        }
+        return porGastos;
+    }
+
+    /**
+     * Devuelve el desglose del saldo sin redondear: el saldo anterior y luego cada concepto en el
+     * orden en que se aplica, con el saldo parcial alcanzado. Los conceptos sin importe no generan
+     * fila.
+     * 
+     * @return
+     */
+    public ArrayList<MovimientoDeSaldo> generarDesgloseDeSaldo()
+    {
+        ArrayList<MovimientoDeSaldo> desglose = new ArrayList<MovimientoDeSaldo>();
+        ValorMonetarioDTO acumulado = saldoAnterior.duplicar();
+        MovimientoDeSaldo apertura = new MovimientoDeSaldo(ConceptoDeSaldo.SALDO_ANTERIOR,
+                saldoAnterior, null);
+        // Every row keeps its own duplicate, so later steps cannot alter a balance already listed.
+        apertura.saldoParcial = acumulado.duplicar();
+        desglose.add(apertura);
+        for (MovimientoDeSaldo movimiento : generarMovimientosDeSaldo())
+        {
+            acumulado = movimiento.aplicarSobre(acumulado);
+            if (movimiento.getImporte() != null)
+            {
+                movimiento.saldoParcial = acumulado.duplicar();
+                desglose.add(movimiento);
+            }
+        }
+        return desglose;
+    }
+
+    /**
+     * Single definition of the steps that follow the previous balance, in the order in which they
+     * are applied. Amounts are passed as stored, without the lazy getters, so any may be null.
+     */
+    private ArrayList<MovimientoDeSaldo> generarMovimientosDeSaldo()
+    {
+        ArrayList<MovimientoDeSaldo> movimientos = new ArrayList<MovimientoDeSaldo>();
+        movimientos.add(new MovimientoDeSaldo(ConceptoDeSaldo.PAGO_ANTERIOR, pagoAnterior, null));
+        movimientos.add(new MovimientoDeSaldo(ConceptoDeSaldo.ACUERDO_EXTRA_JUDICIAL,
+                totalDeAcuerdoExtraJudicial, null));
+        movimientos.add(new MovimientoDeSaldo(ConceptoDeSaldo.GASTOS_PARTICULARES,
+                gastosParticulares, null));
+        movimientos.add(new MovimientoDeSaldo(ConceptoDeSaldo.APORTE_A_FONDO_DE_REPARO,
+                aporteParticularDeFondoDeReparo, null));
+        movimientos.add(new MovimientoDeSaldo(ConceptoDeSaldo.ESTABILIZACION,
+                valorParticularDeEstabilizacion, null));
         for (TotalPorProrrateoDTO totalPorProrrateo : getTotalesPorProrrateosInicializado())
         {
-            porGastos = porGastos.sumar(totalPorProrrateo.getTotal());
-        }
-        return porGastos;
+            movimientos.add(new MovimientoDeSaldo(ConceptoDeSaldo.PRORRATEO,
+                    totalPorProrrateo.getTotal(), totalPorProrrateo));
+        }
+        return movimientos;
     }
 
     /**
@@ -478,7 +619,7 @@
     public ArrayList<TotalPorProrrateoDTO> getTotalesPorProrrateosOrdenados()
     {
         // Sorts the stored list in place by type name, so later iterations of the list, including
-        // the sums above, see this new order.
+        // the sums and the rows of the breakdown above, see this new order.
         Collections.sort(getTotalesPorProrrateosInicializado(), new Comparator<TotalPorProrrateoDTO>()
         {
             @Override
@@ -580,7 +721,8 @@
             MonedaDTO moneda) throws ExcepcionGeneral
     {
         // Stores the agreement's own value object, not a copy, and replaces any earlier
-        // settlement. calcularSaldoSinRedondear subtracts it on its next call.
+        // settlement. calcularSaldoSinRedondear subtracts it on its next call, and
+        // generarDesgloseDeSaldo lists it as a subtracted row.
         totalDeAcuerdoExtraJudicial = acuerdoExtraJudicialDAO.getSaldoDeAjusteDemigracion();
     }
 
